The index bar treats every letter as a valid target, even when the list behind it has nothing under that letter, so a touch there can select a letter that leads nowhere. Let a screen tell the bar which letters have entries. The others should look faded, and touching one should select the closest letter that has entries. Screens that supply nothing must keep today's behaviour.

At the moment the bar has no notion of an empty letter. In onDraw every letter other than the chosen one gets the same colour from AppDownloader.highLevel(), and in takeChosenLetterEvent the index c, once clamped to letters.length - 1, is compared with choose and stored directly. A user on a short list therefore can't see which letters are worth touching, and whatever sits under the finger becomes the choice. Only the screen that owns the list knows which letters are filled, so the bar needs to be told.

I prefer one optional array of letters to shrinking the letters array itself. Dropping the empty ones from letters would also give the effect of only offering useful targets, but it would make the bar's contents shift with the data, and people rely on the alphabet staying in place. The new setting starts as null, which means every letter counts as filled, so a screen that never calls the setter gets the same index and the same colour as now. I take strings rather than indices or a parallel array of flags, because strings still match if the letters are ordered differently. The array is copied, so a later change to the caller's array has no effect until it is passed again.

For touches, the clamped index goes through a search that widens one step at a time and tries the later letter before the earlier one. Take letters running from A to Z with entries only for A, F and M. A touch that gives c = 2, the letter C, is stored today as 2. With the search, D, B and E fail and A is found at distance two, so 0 is stored. A touch on D, index 3, is stored today as 3 and becomes 5, the letter F, since F is two steps away and A is three. If only A and E are filled, C is equally far from both and E wins. Because the substitution happens before the comparison with choose, sliding over several empty letters that resolve to the same target does not count as a new choice each time.

An empty array means nothing is filled: the search gives -1, and the touch has to stop there without changing the choice. For drawing, I scale the alpha that setColor has just set to a third instead of picking a second colour, so the faded look follows the existing text colour. An opaque letter goes from 255 to 85. The next letter calls setColor again, so the fading cannot leak into it. The chosen letter keeps its highlight even if it has no entries, which may happen when the choice comes from elsewhere, probably from scrolling the list.

Tests should pin down the null default, the C and D cases above, the tie going to the later letter, the empty array leaving choose alone, and touches at both ends of the bar. The cost of scanning the array per letter is negligible for an alphabet. The setter redraws with invalidate, so it belongs on the UI thread, and its comment should say so.

@@ -123,6 +123,9 @@
 				paint.setFakeBoldText(true);
 			} else {
 				paint.setColor(AppDownloader.highLevel());
+				if (!hasEntries(i)) {
+					paint.setAlpha(paint.getAlpha() / 3);
+				}
 				paint.setFakeBoldText(false);
 			}
 			// Null entries are replaced in the array itself, so measureText and drawText never get
@@ -177,6 +180,45 @@
 		}
 		mScrolled = false;
 		mLetterChangeCount = 0;
+	}
+
+	/**
+	 * Letters the list has entries for; null means that every letter can be chosen.
+	 */
+	private String[] mLettersWithEntries = null;
+
+	/**
+	 * Fades every letter that is not in the array and lets a touch on it choose the nearest letter
+	 * that is. Null makes every letter choosable again. Call this on the UI thread.
+	 */
+	public void setLettersWithEntries(String[] lettersWithEntries) {
+		mLettersWithEntries = lettersWithEntries == null ? null : lettersWithEntries.clone();
+		invalidate();
+	}
+
+	private boolean hasEntries(int index) {
+		if (mLettersWithEntries == null) {
+			return true;
+		}
+		for (String letter : mLettersWithEntries) {
+			if (letter != null && letter.equals(letters[index])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// At equal distance the later letter wins; -1 means that no letter has entries.
+	private int nearestWithEntries(int index) {
+		for (int distance = 0; distance < letters.length; distance++) {
+			if (index + distance < letters.length && hasEntries(index + distance)) {
+				return index + distance;
+			}
+			if (index - distance >= 0 && hasEntries(index - distance)) {
+				return index - distance;
+			}
+		}
+		return -1;
 	}
 
 	private synchronized void takeChosenLetterEvent(MotionEvent event) {
@@ -191,6 +233,10 @@
 		} else if (c >= letters.length) {
 			c = letters.length - 1;
 		}
+		c = nearestWithEntries(c);
+		if (c < 0) {
+			return;
+		}
 		// Touching the same letter again sends no notification and no redraw.
 		if (choose != c) {
 			choose = c;
